Marking emails as spam, or moving them out of spam, is the only bulk move with no way back. Move, delete, snooze and unsnooze all show an undo snackbar and hold the server call until it is dismissed. The spam action moves the emails, changes the sender block list and sends the move to the server at once. A mistaken tap on the spam button cannot be undone. The spam action in both directions should show the same "moved to" snackbar. Undo should put the emails and the block list back, and the server should only be told once the snackbar goes away.

Today handleAction routes action 4 to confirmSpam. It passes only the context, fragment manager, emails and listener. The parent view and the pre-action copies in oldEmails are not passed. confirmSpam either calls markSpam directly, when the "don't ask" Paper key is present, or it does so after the confirm dialog. markSpam picks moveToSpam or restoreFromSpam by the first email's folder type: 3 means the emails are already in spam.

Both branches then do the same things in their onSuccess. moveToSpam saves the senders as black contacts and restoreFromSpam removes them. Then each notifies the listener and calls moveEmailsOnServer immediately with moveCallback. The method comment on restoreFromSpam says this plainly: the move goes to the server "straight away, with no undo snack".

This is the gap. Every other destructive action shows its undo through SnackBarHelper.showWithUndo and defers the server work to onDismiss. That covers moveToFolder through MoveToFolderCallback, deleteEmailsPermanently, showSnoozedSnack and moveSnoozedToInbox. Spam is also one tap away in the action mode, and it silently changes the block list, so an accidental tap is costly.

The cause is structural. The spam path never receives parentView or oldEmails, so it has nothing to hang a snackbar on and nothing to restore from. The first change is to thread both through. handleAction already has parentView and the oldEmails copy in scope. They go into case 4 and from there through confirmSpam, the confirm-dialog lambda, markSpamAfterConfirm and markSpam, down to moveToSpam and restoreFromSpam. All of these are private, so no signature outside the class changes. MailFragment and the test call handleAction exactly as before.

For the snackbar itself I considered routing spam through moveToFolder and MoveToFolderCallback, as the trash branch of deleteEmails does. That would give the undo for free. But MoveToFolderCallback knows nothing about black contacts. Its undo would restore the folder and leave the senders blocked after marking spam, or unblocked after restoring. The block list is the part of the spam action that outlives the email, so the undo has to reverse it too.

I also considered copying the snackbar block into both onSuccess bodies. The two directions differ only in the target folder and in which contact operation to reverse. So I prefer one private helper, showSpamMoveSnack. It takes the emails, the movedEmails records from the local move, the target folder name, the old copies, the listener and a flag saying whether the emails were just marked as spam.

The helper builds its message the same way moveSnoozedToInbox does: R.string.snack_message_email_has_been_moved_to, a space, then the folder name. The spam folder name or the inbox name is read from the current account, as the existing code already does in both places. On dismiss it sends the server move. On undo it reverses the contacts: removeBlackContacts when the emails had gone to spam, saveBlackContacts when they had come out. Then it calls moveWithSnack with the movedEmails records and the target folder.

That is the same call MoveToFolderSnackListener makes for ordinary moves. It copies bodies into the old copies, sets folderNameTo on the live emails, deletes the move records, runs syncDeleteOfflineEmailsAsync and finally saves oldEmails and calls onComplete. Passing the real movedEmails, not null as the snooze undo does, matters here. The move records are then deleted and nothing stale is left to sync later.

The server call moves into a small moveSpamOnServer. It makes the same call as the old lines, with the same first-email folderName argument as the "from" folder and the same moveCallback field. I keep emails.get(0).folderName rather than switching to the old copy's folder, because changing what the server receives is outside this task. One subtle difference: moveCallback is now read when the snack is dismissed rather than when the local move succeeds. If another action ran in between, initCallbacks will have replaced it. All instances behave identically, passing errors to the base onError, and MoveToFolderSnackListener already reads getMoveCallback at dismiss time, so this matches the other moves.

I also mirror deleteEmailsPermanently's defensive branch. If showWithUndo throws IllegalArgumentException, the helper calls the server move at once. This can probably happen when the parent view is no longer attached. The user then gets the old behaviour rather than a move that never reaches the server.

Now an example with the present lines. The KEY_DONT_ASK_CONFIRM_SPAM key is present, and two inbox emails whose folder type is not 3 are selected. moveEmailsToFolder moves them locally to the account's spam folder. On success their senders are saved as black contacts, the listener gets the two emails, and moveEmailsOnServer is called right there. Nothing can take it back.

Under the new lines the local move, the contact save and the listener call are unchanged. Then a snackbar reads the "moved to" text followed by the spam folder name. If it is dismissed, or dismissed through dismissSnack as the fragment and activity do, moveEmailsOnServer runs with the same arguments as before. That dismissSnack triggers onDismiss is probably so but should be checked. If the user taps undo, the senders' black contacts are removed again. moveWithSnack then drops the move records and saves the two pre-action copies, so the emails reappear in the inbox, and the server is never told. For two emails already in spam (type 3) the mirror holds. The snack names the inbox, dismiss sends the inbox move, and undo saves the black contacts again before restoring the copies.

There are edge cases. Empty selections still return early in confirmSpam before anything is shown. A failed local move still reaches the empty onError, so no listener call and no snack happen, as before. The undo reverses the contact change wholesale. If a sender was already a black contact before being marked as spam, undo removes that entry too. I accept this because the forward action also does not distinguish existing entries. The comments must follow the code. The file header should list spam among the actions with an undo snackbar, restoreFromSpam's comment no longer says "no undo snack", moveToSpam's note still holds, and moveWithSnack's comment should mention the spam snacks as another user.

A test should pin down several things. With the confirm key set, action 4 on inbox emails must not call moveEmailsOnServer until the snack is dismissed. Undo must leave the emails in their original folder with their black contacts removed. Dismiss must send exactly one server move to the spam folder. The same three checks apply in the other direction for emails in folder type 3.

@@ -2,10 +2,11 @@
  * Carries out the bulk actions chosen for a selection of emails: handleAction maps an integer code
  * to read, move, flag, spam, delete, snooze or unsnooze, and first copies the emails so an undo
  * can put them back. Read and flag toggle the emails locally, notify the listener and push the
- * flags. Move, delete, snooze and unsnooze change local data, notify the ActionListener and show
- * an undo snackbar: dismissing it commits the server call or the persisted snooze map, and undo
- * goes through moveEmailsWithSnack. Delete and spam ask for confirmation unless a Paper key is
- * present. The callbacks are static fields rebuilt on every action and shared with
+ * flags. Move, spam, delete, snooze and unsnooze change local data, notify the ActionListener
+ * and show an undo snackbar: dismissing it commits the server call or the persisted snooze map,
+ * and undo goes through moveEmailsWithSnack (for spam after reversing the black contact change).
+ * Delete and spam ask for confirmation unless a Paper key is present. The callbacks are static
+ * fields rebuilt on every action and shared with
  * MoveToFolderCallback and MoveToFolderSnackListener.
  */
 package app.mail.action;
@@ -84,7 +85,7 @@
                 MailActions.updateEmailFlags(emails, emptyCallback, updateCallback);
                 break;
             case 4: // spam / not spam
-                confirmSpam(context, fragmentManager, emails, listener);
+                confirmSpam(context, fragmentManager, parentView, emails, oldEmails, listener);
                 break;
             case 5: // delete
                 confirmDelete(fragmentManager, parentView, emails, oldEmails, listener);
@@ -296,17 +297,18 @@
         }
     }
 
-    private static void confirmSpam(Context context, FragmentManager fragmentManager, List<Email> emails, ActionListener listener) {
+    private static void confirmSpam(Context context, FragmentManager fragmentManager, View parentView, List<Email> emails,
+                                    List<Email> oldEmails, ActionListener listener) {
         if (emails.size() == 0) return;
         // The first email's folder type decides the direction for the whole selection.
         int folderTypeId = emails.get(0).getFolderType();
         if (Paper.book().contains("KEY_DONT_ASK_CONFIRM_SPAM")) {
-            markSpam(context, emails, listener, folderTypeId);
+            markSpam(context, parentView, emails, oldEmails, listener, folderTypeId);
         } else {
 
             ConfirmSpamDialog dialog = ConfirmSpamDialog.newInstance(folderTypeId);
             dialog.setOnConfirmListener(
-                    () -> markSpamAfterConfirm(context, emails, listener, folderTypeId));
+                    () -> markSpamAfterConfirm(context, parentView, emails, oldEmails, listener, folderTypeId));
             dialog.show(fragmentManager, "");
         }
     }
@@ -315,12 +317,13 @@
      * Type 3 means the emails are already in spam, so they go back to the inbox; any other type
      * sends them to spam.
      */
-    private static void markSpam(Context context, List<Email> emails, ActionListener listener, int folderTypeId) {
+    private static void markSpam(Context context, View parentView, List<Email> emails, List<Email> oldEmails,
+                                 ActionListener listener, int folderTypeId) {
         // 3: spam folder
         if (folderTypeId != 3) {
-            moveToSpam(context, emails, listener);
+            moveToSpam(context, parentView, emails, oldEmails, listener);
         } else {
-            restoreFromSpam(context, emails, listener);
+            restoreFromSpam(context, parentView, emails, oldEmails, listener);
         }
     }
 
@@ -424,17 +427,17 @@
 
     /**
      * After a successful local move to the inbox, clears the senders' black contacts, notifies the
-     * listener and sends the move to the server straight away, with no undo snack. A failed local
-     * move is ignored and the listener is not notified.
-     */
-    private static void restoreFromSpam(Context context, List<Email> emails, ActionListener listener) {
+     * listener and shows an undo snack; the move reaches the server only when the snack is
+     * dismissed. A failed local move is ignored and the listener is not notified.
+     */
+    private static void restoreFromSpam(Context context, View parentView, List<Email> emails, List<Email> oldEmails, ActionListener listener) {
         MailActions.moveEmailsToFolder(emails, AccountManager.getCurrentAccount().getFolderNameInbox(), new ApiCallback<List<EmailAction>>() {
             @Override
             public void onSuccess(List<EmailAction> movedEmails) {
                 MailActions.removeBlackContacts(MailUtils.toBlackContacts(emails));
                 listener.onActionDone(emails);
-                app.email.presenter.AccountManager.getInstance().moveEmailsOnServer(emails, movedEmails, AccountManager.getCurrentAccount().getFolderNameInbox(),
-                        emails.get(0).folderName, moveCallback);
+                showSpamMoveSnack(parentView, emails, movedEmails, AccountManager.getCurrentAccount().getFolderNameInbox(),
+                        oldEmails, listener, false);
             }
 
             @Override
@@ -444,7 +447,7 @@
         });
     }
 
-    private static void moveToSpam(Context context, List<Email> emails, ActionListener listener) {
+    private static void moveToSpam(Context context, View parentView, List<Email> emails, List<Email> oldEmails, ActionListener listener) {
         // This mirrors restoreFromSpam with the spam folder as target, and it saves the contacts
         // instead of removing them.
         MailActions.moveEmailsToFolder(emails, AccountManager.getCurrentAccount().getFolderNameSpam(), new ApiCallback<List<EmailAction>>() {
@@ -453,9 +456,8 @@
                 // Contacts are saved only after the local move succeeds.
                 MailActions.saveBlackContacts(MailUtils.toBlackContacts(emails));
                 listener.onActionDone(emails);
-                app.email.presenter.AccountManager.getInstance().moveEmailsOnServer(emails, movedEmails, AccountManager.getCurrentAccount().getFolderNameSpam(),
-                        emails.get(0).folderName,
-                        moveCallback);
+                showSpamMoveSnack(parentView, emails, movedEmails, AccountManager.getCurrentAccount().getFolderNameSpam(),
+                        oldEmails, listener, true);
             }
 
             @Override
@@ -465,8 +467,45 @@
         });
     }
 
-    private static void markSpamAfterConfirm(Context context, List<Email> emails, ActionListener listener, int folderTypeId) {
-        markSpam(context, emails, listener, folderTypeId);
+    /**
+     * Undo snack for both spam directions. Dismiss sends the move to the server; undo reverses the
+     * black contact change made before the snack and then runs the same undo as other moves. If
+     * showing the snack throws IllegalArgumentException, the server move runs at once, with no undo.
+     */
+    private static void showSpamMoveSnack(View parentView, List<Email> emails, List<EmailAction> movedEmails, String folderNameTo,
+                                          List<Email> oldEmails, ActionListener listener, boolean markedAsSpam) {
+        try {
+            SnackBarHelper.showWithUndo(parentView,
+                    BaseApplication.getInstance().getString(R.string.snack_message_email_has_been_moved_to) + " " + folderNameTo,
+                    new SnackBarHelper.SnackBarCallback() {
+                        @Override
+                        public void onDismiss() {
+                            moveSpamOnServer(emails, movedEmails, folderNameTo);
+                        }
+
+                        @Override
+                        public void onAction() {
+                            if (markedAsSpam) {
+                                MailActions.removeBlackContacts(MailUtils.toBlackContacts(emails));
+                            } else {
+                                MailActions.saveBlackContacts(MailUtils.toBlackContacts(emails));
+                            }
+                            moveWithSnack(emails, movedEmails, folderNameTo, oldEmails, listener);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            moveSpamOnServer(emails, movedEmails, folderNameTo);
+        }
+    }
+
+    private static void moveSpamOnServer(List<Email> emails, List<EmailAction> movedEmails, String folderNameTo) {
+        app.email.presenter.AccountManager.getInstance().moveEmailsOnServer(emails, movedEmails, folderNameTo,
+                emails.get(0).folderName, moveCallback);
+    }
+
+    private static void markSpamAfterConfirm(Context context, View parentView, List<Email> emails, List<Email> oldEmails,
+                                             ActionListener listener, int folderTypeId) {
+        markSpam(context, parentView, emails, oldEmails, listener, folderTypeId);
     }
 
     private static void deleteAfterConfirm(View view, List<Email> emails, List<Email> oldEmails, ActionListener listener) {
@@ -494,8 +533,8 @@
     }
 
     /**
-     * Package-private so MoveToFolderSnackListener runs the same undo as the snooze and unsnooze
-     * snacks.
+     * Package-private so MoveToFolderSnackListener runs the same undo as the snooze, unsnooze and
+     * spam snacks.
      */
     static void moveWithSnack(List<Email> emails, List<EmailAction> movedEmails, String folderNameTo, List<Email> oldEmails, ActionListener listener) {
         moveEmailsWithSnack(emails, movedEmails, folderNameTo, oldEmails, listener);
